The fingerprint lock view gives almost no feedback and can get stuck. When fingerprint is not ready, the scan silently fails and the user sees the fingerprint icon waiting for a touch that will never work. When the helper reports no sensor, no enrolled finger or an OS too old for fingerprint, nothing happens at all, and the shared scan stays flagged as running, so later starts are refused. A finger that is not recognised just restarts the scan without any visible reaction. The view should move the user to another unlock method whenever fingerprint cannot work, and show each unrecognised attempt.

Today `startAuthFinger` sets the static `isScanning` flag and `isScanningHashCode` first, makes the title and status invisible, shows the icon and the back button, and then builds a helper if there is none. `initFingerPrintAuthHelper` only assigns `sFingerPrintAuthHelper` when `Utils.isFingerprintReady` says yes. When it says no, the helper stays null and `sFingerPrintAuthHelper.startAuth()` throws a NullPointerException. The catch logs it and resets the two flags, and the comment above calls this the intended path. For the user, though, the screen just shows the fingerprint icon. Nobody is told that fingerprint cannot work here, and the only way out is the back button.

The second gap is in the three `FingerPrintAuthCallback` methods `onNoFingerPrintHardwareFound`, `onNoFingerPrintRegistered` and `onBelowMarshmallow`. They are empty, and their doc comment says so openly: those conditions bring no message and no fallback. The helper probably raises them from inside `startAuth` instead of throwing, so `startAuthFinger` returns normally with `isScanning` still true. No success or failure callback will ever follow. Every later `startAuthFinger` from any instance then returns early at the "RETURN when scanning" guard, until something calls `stopAuthFinger`. In practice the caller only does that on detach, through `checkAndStopAuthWhenDetachedFromWindow`.

The third gap is the indicator itself. For error code 566 `onAuthFailed` only reschedules `restartAuthRunnable` 500 ms later. The status text, which `setStatusAuthenText` already knows how to pop in and hide after 2000 ms, is never used for this case. The `errorMessage` the helper passes in is not even logged by its code. The user touches the sensor, nothing visibly happens, and the scan quietly restarts until `MAX_RETRY_AUTH_FINGER` is reached.

For the unavailable cases I want one behaviour: the view hands off to another unlock method right away, the same way the default branch of `onAuthFailed` does when there are no listeners, by stopping the scan and calling `backToOtherAuthenUnlock`. I put that into a single Runnable field, `fallbackUnavailableRunnable`, plus a small `postFallbackToOtherUnlock` that removes any pending copy from `mHandler` and posts it again. Posting instead of calling directly matters. The helper callbacks probably arrive while `startAuthFinger` is still inside `sFingerPrintAuthHelper.startAuth()`. Calling `stopAuthFinger` there would drop and stop the helper from inside its own `startAuth`. Calling the listeners' `onBackToOtherUnLock` there would let the caller swap views in the middle of its own start sequence. One post to the same handler the restart logic already uses moves both to a clean point. The remove-then-post also collapses repeated triggers into one fallback.

The Runnable has to decide whether stopping is its business, because all scan state is static. Inside an anonymous Runnable a bare `hashCode()` would be the Runnable's own hash, so I compare `isScanningHashCode` with `FingerPrintViewWithIndicatorApp.this.hashCode()`. If a scan is flagged and belongs to another instance, the Runnable does nothing. That scan is alive, and notifying the shared listener list would pull that screen away from fingerprint for no reason. If a scan is flagged and belongs to this instance, which is the helper-callback case, it calls `stopAuthFinger` and then `backToOtherAuthenUnlock`. That order matches the no-listener default branch. If nothing is flagged, which is the not-ready case, it only calls `backToOtherAuthenUnlock`. Nothing is running to stop, and I do not want to clear `sCheckAuthUnlockListenerList` or reset counters without need. The helper is static and normally built by the instance that starts the scan, because every stop nulls it. So the instance receiving the three callbacks is probably always the owner the hash check expects.

In `startAuthFinger` I now check for a null helper explicitly after `initFingerPrintAuthHelper`. On a null helper I log, reset `isScanningHashCode` to -1 and `isScanning` to false, post the fallback and return. That replaces the NullPointerException as the normal signal. The catch stays for real exceptions, and I rewrite the comment that named the not-ready case as going through the catch, because that becomes false. The visibility changes before the check stay as they are, so the screen looks the same for the instant before the fallback runs.

The three empty callbacks become a log line and `postFallbackToOtherUnlock()`. Their doc comment is rewritten to say each one hands off to another unlock method. I considered a static "fingerprint unavailable" flag that would short-circuit later starts. I rejected it because a user can enrol a finger while the process lives, and the not-ready check in `initFingerPrintAuthHelper` already runs on every start, so no memory is needed.

One detail needs checking: in the callback case `stopAuthFinger` calls `stopAuth()` on a helper that never really started scanning. I expect that to be harmless, since stopping a scan that never began should have nothing to cancel, but that still has to be checked against the helper.

For unrecognised fingers, the 566 branch first calls a new `showRetryFeedback(errorMessage)` and then keeps its existing remove-and-post of `restartAuthRunnable` exactly as before. `showRetryFeedback` puts the helper's message into the status text through `setStatusAuthenText`, using `TextUtils.isEmpty` so a null or empty message does not blank the line. It also shakes `imvFingerPrint` through a new `shakeAnimation`. That method is a `TranslateAnimation` from 0 to 8 dp sideways driven by `CycleInterpolator(3)`, so the icon swings three times and ends where it started. It uses 400 ms, a bit under the 500 ms before the restart. Because `setStatusAuthenText` replaces any pending hide, back-to-back failures keep the latest message up for its full 2000 ms. On the try that reaches the limit, the restart Runnable falls back instead, and whatever text the caller sets in `onBackToOtherUnLock` replaces this message, which is what should win. The default branch is untouched, because listeners there already decide what to show.

On detach the view also removes `fallbackUnavailableRunnable` from `mHandler`. A fallback that fires after the screen is gone would notify whatever listeners remain for a screen that no longer exists. The caller already runs `checkAndStopAuthWhenDetachedFromWindow` on its own detach, so a scan left flagged by the callback case still gets reset by its owner.

The new imports are `android.text.TextUtils`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`, all platform classes beside ones the file already uses. The header comment gets one sentence on the fallback and the retry feedback, so it still describes the flow. No public names change. `startAuthFinger`, `stopAuthFinger`, `backToOtherAuthenUnlock`, `setStatusAuthenText` and the listener registration behave as before for every path that worked before.

Take a device where `Utils.isFingerprintReady` is false. Now: `isScanning` becomes true, the NullPointerException is caught and both flags reset, and the screen keeps showing the icon with nothing more. After the change: both flags are reset without an exception, and on the next handler turn every registered `ItfFingerPrintListener` gets `onBackToOtherUnLock`. The caller probably answers that with its passcode message. If the helper instead calls `onNoFingerPrintRegistered`, today `isScanning` stays true and a second `startAuthFinger` logs "RETURN when scanning..." and does nothing. After the change, the posted Runnable sees the flag owned by this instance, `stopAuthFinger` resets `isScanning` to false and `isScanningHashCode` to -1, and the listeners are told to switch.

Take a first unrecognised finger, error code 566 with a non-empty message, when `mTryUnlockByFinger` is 0. Today nothing visible changes, and 500 ms later the count becomes 1 and a new scan starts. After the change, that message pops into the status line and the icon shakes at once. The restart is unchanged.

A test should pin down several things. A null helper after init leaves `isScanning` false and produces exactly one `onBackToOtherUnLock` after the handler runs. Each of the three callbacks resets the flags of the owning instance and notifies listeners once, even when triggered twice in a row. A fallback posted while another instance owns the scan leaves that scan and its flags alone. A 566 failure still schedules a single restart and sets the status text to the given message, while a null message leaves the text as it was. Finally, detaching before the handler runs means no listener is notified.

@@ -6,7 +6,9 @@
  * or onAuthFailed, and error code 566 restarts the scan after a delay until the try count reaches
  * its limit, then hands off to another unlock method. stopAuthFinger drops the helper, clears the
  * unlock-check listeners and resets the counters; it runs after success, at the retry limit, or on
- * detach by the owning instance.
+ * detach by the owning instance. When fingerprint is not ready, or the helper reports that no scan
+ * can run on this device, the view hands off to another unlock method on the next handler turn,
+ * and every unrecognised finger shows the helper's message and shakes the fingerprint icon.
  */
 package com.norvodex.lock.themes.custom.fingerprint;
 
@@ -16,13 +18,16 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +125,25 @@
         }
     };
 
+    // Hands off to another unlock method when fingerprint cannot be used on this device
+    private final Runnable fallbackUnavailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int ownerHashCode = FingerPrintViewWithIndicatorApp.this.hashCode();
+            // A scan started by another instance is still alive, so its screen is left alone.
+            if (isScanning && isScanningHashCode != ownerHashCode) {
+                DebugLog.loge("Skip fallback, scan owned by: " + isScanningHashCode);
+                return;
+            }
+            // A scan flagged by this instance can never produce a result, so it is stopped first,
+            // the same order as the fallback in onAuthFailed when no listener is registered.
+            if (isScanning) {
+                stopAuthFinger();
+            }
+            backToOtherAuthenUnlock();
+        }
+    };
+
     public FingerPrintViewWithIndicatorApp(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflateLayout();
@@ -205,8 +229,8 @@
             }
 
             // The flags are set before the helper starts so a second call returns early. If
-            // anything throws, including when no helper could be created because fingerprint is
-            // not ready, the catch undoes them so a later call can try again.
+            // anything throws, the catch undoes them so a later call can try again; a helper that
+            // could not be created is handled below without an exception.
             isScanning = true;
             isScanningHashCode = hashCode();
 
@@ -217,6 +241,15 @@
 
             if (sFingerPrintAuthHelper == null) {
                 initFingerPrintAuthHelper();
+            }
+            if (sFingerPrintAuthHelper == null) {
+                // Utils.isFingerprintReady said no, so no scan can start. The flags are undone and
+                // the view hands off to another unlock method instead of waiting for a touch.
+                DebugLog.loge("Fingerprint not ready - hashCode: " + hashCode());
+                isScanningHashCode = -1;
+                isScanning = false;
+                postFallbackToOtherUnlock();
+                return;
             }
             DebugLog.loge("startAuthFinger - hashCode: " + hashCode());
             sFingerPrintAuthHelper.startAuth();
@@ -326,8 +359,10 @@
         DebugLog.loge("onAuthFailed - errorCode: " + errorCode);
         switch (errorCode) {
             // 566 is the only code that retries. Removing the pending restart first means
-            // back-to-back failures still give a single restart 500 ms later.
+            // back-to-back failures still give a single restart 500 ms later. Each failure also
+            // shows the helper's message and shakes the icon so the user sees the touch was read.
             case 566:
+                showRetryFeedback(errorMessage);
                 mHandler.removeCallbacks(restartAuthRunnable);
                 mHandler.postDelayed(restartAuthRunnable, 500);
                 break;
@@ -352,25 +387,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * These three callbacks are empty, so those conditions bring no message or fallback from this
-     * view.
+        // A fallback still pending belongs to a screen that is gone, so it must not notify anyone.
+        mHandler.removeCallbacks(fallbackUnavailableRunnable);
+    }
+
+    /**
+     * These three callbacks mean no scan can run on this device, so each hands off to another
+     * unlock method, the same way as when no helper could be created.
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        DebugLog.loge("onNoFingerPrintHardwareFound");
+        postFallbackToOtherUnlock();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        DebugLog.loge("onNoFingerPrintRegistered");
+        postFallbackToOtherUnlock();
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        DebugLog.loge("onBelowMarshmallow");
+        postFallbackToOtherUnlock();
     }
 
     /**
@@ -449,4 +489,36 @@
         animationSet.setDuration(durationMs);
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Posted rather than run at once, because the helper may report these conditions from inside
+     * startAuth; a fallback already pending is replaced so it runs only once.
+     */
+    private void postFallbackToOtherUnlock() {
+        mHandler.removeCallbacks(fallbackUnavailableRunnable);
+        mHandler.post(fallbackUnavailableRunnable);
+    }
+
+    /**
+     * Shows that the finger was not recognised: the helper's message goes into the status text and
+     * the fingerprint icon shakes. Without a message only the icon shakes.
+     */
+    public void showRetryFeedback(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            setStatusAuthenText(errorMessage);
+        }
+        shakeAnimation(imvFingerPrint, 400);
+    }
+
+    /**
+     * Shakes the view sideways by up to 8 dp, three times over the given duration, and leaves it
+     * where it started.
+     */
+    public void shakeAnimation(View view, long durationMs) {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(durationMs);
+        view.startAnimation(animation);
+    }
 }
